In the legal-consent line under the login form, tapping the prefix text runs the consent click callback, but tapping the short connecting text between the terms and privacy links does nothing. On small screens that piece is an easy target, and a tap there that is silently ignored feels broken. Screens should be able to opt in to the connector behaving like the prefix. The existing login screen must keep today's behaviour unless it opts in.

The content lambda draws four segments through LoginScreenKt.legalAgreementText: the prefix, the terms link, the connecting text and the privacy link. The prefix is given this.onClick with the trailing argument 4. The connecting text is hard-wired to a null callback with the trailing argument 12. An inline comment even points out this difference. So a tap on the prefix runs the consent callback, and a tap on the connector, which sits right next to the links, falls through. There is no way for a caller to change that, because the null is a literal inside invoke.

The wanted behaviour is a per-instance choice fixed at construction, like the colors and the callback already are. I will add a boolean field, connectorClickable, and a five-argument constructor that sets it. The existing four-argument constructor will delegate with false. The login screen builds this lambda with four arguments, so it keeps compiling and keeps the inert connector. I thought about simply always passing onClick to the connector. That would quietly change the current screen, which the task does not ask for. I also thought about accepting a separate callback just for the connector. But the point is for the plain text to act the same way, so reusing onClick is the natural fit, and a second callback would be an option nobody needs yet.

The trailing integer on these calls is probably the default-argument mask. Going by the prefix call, which passes a real callback with 4, and the connector, which passes null with 12, the bit for the fourth parameter probably marks onClick as defaulted. When the connector gets a real callback, the mask has to drop that bit and become 4, exactly as for the prefix. Otherwise the callee would likely ignore the callback I pass. I will pick the callback and the mask together from the flag and keep a single call. That way the connector always sits at the same call site in the composition whether the flag is set or not. The connector string is read once into a local before the call, and the changed argument stays 0.

Take two examples. With the four-argument constructor, connectorClickable is false, the connector gets null and mask 12, and nothing changes from today. With new LegalAgreementLambda(text, onToggle, accent, handler, true), the connector gets onToggle and mask 4, so a tap on it toggles consent just like a tap on the prefix. The terms and privacy links, with their remembered LegalLinkAction callbacks and replace groups, are untouched. I also need to update the inline comment that says the connector always gets null, since with the flag set that is no longer true.

A test should pin down three things. The four-argument constructor leaves connectorClickable false. With the flag false, clicking the connector text does not call onClick. With the flag true, clicking the connector calls onClick exactly once, and clicking the links still only opens URIs through the handler.

@@ -31,12 +31,22 @@
      */
     public final long linkColor;
     public final UriHandler uriHandler;
+    /**
+     * When true, the connecting text between the two links also runs onClick, like the prefix;
+     * when false it stays inert.
+     */
+    public final boolean connectorClickable;
 
     public LegalAgreementLambda(long textColor, Function0 onClick, long linkColor, UriHandler uriHandler) {
+        this(textColor, onClick, linkColor, uriHandler, false);
+    }
+
+    public LegalAgreementLambda(long textColor, Function0 onClick, long linkColor, UriHandler uriHandler, boolean connectorClickable) {
         this.textColor = textColor;
         this.onClick = onClick;
         this.linkColor = linkColor;
         this.uriHandler = uriHandler;
+        this.connectorClickable = connectorClickable;
     }
 
     @Override // functions.ComposableFunction3
@@ -73,9 +83,12 @@
             Function0 noArgCallback = (Function0) objRememberedValue;
             composer.endReplaceGroup();
             LoginScreenKt.legalAgreementText(terms, this.linkColor, true, noArgCallback, composer, 384, 0);
-            // The connecting text gets a null click callback, unlike the prefix, which uses
-            // onClick.
-            LoginScreenKt.legalAgreementText(ib_2.b(R.string.login_legal_and, composer, 0), color, false, null, composer, 0, 12);
+            // The connecting text gets a null click callback by default; with connectorClickable
+            // it runs onClick like the prefix, so the onClick default bit is dropped from the mask.
+            String connector = ib_2.b(R.string.login_legal_and, composer, 0);
+            Function0 connectorClick = this.connectorClickable ? this.onClick : null;
+            int connectorDefaults = this.connectorClickable ? 4 : 12;
+            LoginScreenKt.legalAgreementText(connector, color, false, connectorClick, composer, 0, connectorDefaults);
             String privacy = ib_2.b(R.string.legal_consent_privacy, composer, 0);
             composer.startReplaceGroup(-1636775218);
             boolean zChangedInstance2 = composer.changedInstance(uriHandler);
